The RF logs and queue views on the admin panel always list every record, from every sensor in range. With more than a handful of sensors, the rows for the few IDs someone has typed into the RF form get lost among the rest. I'd like a switch on that form that limits the log and queue views to records from the entered IDs. It should be remembered like the IDs themselves. A filtered view that matches nothing should say so rather than show an empty table. With the switch off, both views must behave exactly as they do now.

Today /rf is a small form of ten text inputs named rf_0 to rf_9. It submits by GET back to the same path. The saving loop in pageRf walks every parameter that starts with "rf_", parses the rest of the name as a slot number and stores the value in rfIds. Below the form, three iframes embed /rf-data, /rf-logs and /rf-queue. The data page already uses rfIds, showing one row per slot. The logs and queue pages ignore rfIds. Each one locks its list, walks it from index 0 and emits one row per record, numbered i + 1. The ID column of those rows is sensorData.IpAddress.

So the IDs someone chooses only affect the top table, while the two long tables keep showing every sensor's traffic. The tables are built on the server, so the narrowing has to happen here. It should use the same rfIds the form already keeps, so that one set of IDs drives all three views.

The setting needs to live somewhere that survives between requests. rfIds already does that, because the single instance serves every request. A Boolean field next to the RF lists, rfFilterByIds, defaulting to false, follows the same pattern. It keeps the current output as the default until someone turns the filter on.

The harder part is reading the checkbox correctly. An unchecked HTML checkbox sends nothing at all, so "filter_ids missing" could mean "the user unticked it" or "this request did not come from the form". A bare /rf page load carries no parameters and must not switch the filter off. Neither should a hand-typed /rf?rf_3=abc. So I put a hidden input named "save" with value "1" in the form. In pageRf, after the existing saving loop, the filter is set to whether "filter_ids" is present, and only when "save" is present. Requests without "save" leave the setting alone, just as requests without rf_ parameters leave the slots alone today.

The parameter names matter because of the saving loop. Any name starting with "rf_" goes into Integer.parseInt, and nothing catches the failure. A checkbox named "rf_filter" would therefore break every form submission with the box ticked. "filter_ids" and "save" both stay clear of that prefix, so the loop never sees them.

The checkbox itself goes into the existing table as another row under the auto-refresh row, in the same td()/label() style. It is given the checked attribute only when rfFilterByIds is true, so the form shows the stored state after every submit. I build the input with the same EmptyTag cast the auto-refresh checkbox already uses, so it compiles against the same j2html API. The hidden input and the table then go into form.with together.

For matching I add a small helper, isRfIdSelected. It returns false for null or an empty string and otherwise checks rfIds.contains. The null case needs care. rfIds starts as ten null slots from initRfIds, so a plain rfIds.contains(sensorData.IpAddress) would let every record with a null IpAddress through while any slot is unfilled. The "" case is similar: submitting an emptied input stores "" in that slot, and a blank slot should not match anything. The helper only reads rfIds. If /rf has never been requested, rfIds is empty or holds only null slots, but then the filter can never have been switched on either, because only the /rf form sets it.

Inside the logs and queue loops I fetch the record first and check the filter before building the row. The filter check reads sensorData.IpAddress, so a null entry in the list would throw before the per-record try. With the filter on, I skip null records outright: they have no ID to match. With the filter off, nothing changes. A null record still reaches the try block, fails there and becomes the "Record invalid" row spanning seven columns, as today.

For numbering, I keep i + 1 as the record's position in the full list rather than renumbering the rows that are shown. That way the gaps show how much was filtered out, and a number still points at the same record whether the filter is on or off. Renumbering would not need a second counter, since the one used for the empty check already counts the rows shown.

That empty check is the last piece. When the filter leaves nothing, the table would otherwise be just a header row, which looks the same as a broken page or an empty list. I count the rows actually emitted in shownCount, declared inside the synchronized block next to the loop. After the loop, if the filter is on and the count is zero, one row with colspan 7 says "No records for the IDs on the RF page". That matches the "No data available" style of the data page. "Record invalid" rows count as shown, because they did pass the filter.

An alternative would be to pass the filter through the iframe URLs, for example /rf-logs?ids=…. But the iframe src values are fixed strings on /rf, and the page's script probably reloads them for auto-refresh. Threading query strings through that script is a larger and riskier change than reading server-side state these pages already share. Keeping the state on the instance also means someone opening /rf-logs directly sees the same filtered view.

One assumption needs stating. The filter compares the typed slot values against IpAddress, the field shown under the "ID" header. rfData is keyed by the same typed IDs, so the typed ID and IpAddress are probably the same identifier for a sensor. This still has to be checked against how ViewRfActivity fills the lists. The queue method's comment already describes it as a copy of the logs method. I update that comment to mention the filter, and update the logs comment that currently says it lists every record.

Here is an example. Suppose the log list holds three records with IDs "abc", "xyz", "abc", and slot 0 holds "abc". Today /rf-logs shows rows 1, 2 and 3. After submitting /rf?rf_0=abc&…&filter_ids=on&save=1, rfFilterByIds becomes true and /rf-logs shows rows 1 and 3 only. If the user then unticks the box and saves again, the request carries save=1 without filter_ids, the field goes back to false, and all three rows return. Slot 0 is "xyz2" with the same list and the filter on: no record matches, so the table shows the header and the single "No records for the IDs on the RF page" row.

Tests should pin down four things. First, a submission with save and filter_ids turns the filter on, and one with save alone turns it off. Second, a request with only rf_ parameters, or none, leaves it unchanged. Third, with the filter on, a record with a null IpAddress is not shown while slots are null or blank, and the numbering keeps the original positions. Fourth, with the filter off, the logs and queue output is the same as now, including "Record invalid" rows and no empty-result row.

@@ -128,6 +128,24 @@
      * as the log list.
      */
     List<SensorDataRaw> rfDataQueue = new ArrayList<>();
+
+    /**
+     * Set from the checkbox on the /rf form and kept between requests like rfIds. While true,
+     * pageRfLogs and pageRfQueue only list records whose ID is typed into one of the slots.
+     */
+    Boolean rfFilterByIds = false;
+
+    /**
+     * Tells whether the given record ID is typed into one of the slots on /rf. Empty slots, either
+     * never filled (null) or saved blank (""), never match, so a record without an ID does not
+     * pass the filter either.
+     */
+    private boolean isRfIdSelected(String id) {
+        if (id == null || id.equals(""))
+            return false;
+
+        return rfIds.contains(id);
+    }
 
     /**
      * Stores the caller's references rather than copies, so later changes the caller makes to
@@ -406,6 +424,13 @@
             }
         }
 
+        // The hidden "save" field is only sent when the form is submitted. An unchecked checkbox
+        // sends nothing, so on a submit its absence turns the filter off, while requests without
+        // the field, such as a typed /rf?rf_3=abc, leave the setting as it was. Neither name
+        // starts with "rf_", so the saving loop above never tries to parse them.
+        if (session.getParameters().containsKey("save"))
+            rfFilterByIds = session.getParameters().containsKey("filter_ids");
+
         ContainerTag bodyContent = div()
                 .withClass("content")
                 .withStyle("background: #ffffff; padding: 20px; " +
@@ -467,7 +492,28 @@
                 )
         ));
 
-        form.with(table);
+        // Checked while the log and queue views are limited to the IDs above; it shows the stored
+        // setting after each request.
+        EmptyTag filterInput = (EmptyTag) input().withId("filter-ids").withType("checkbox").withName("filter_ids");
+        if (rfFilterByIds)
+            filterInput.attr("checked");
+
+        table.with(tr(
+                td(),
+                td(
+                        filterInput,
+                        label()
+                                .withText("Only show these IDs in logs and queue")
+                                .attr("for", "filter-ids")
+                )
+        ));
+
+        // The hidden field marks the request as a form submission, so an unchecked filter box can
+        // be told apart from a request that did not come from this form.
+        form.with(
+                input().withType("hidden").withName("save").withValue("1"),
+                table
+        );
 
         idDiv.with(form);
 
@@ -606,8 +652,9 @@
     }
 
     /**
-     * Lists every record in the log list in order, numbered from 1. It is meant to be loaded in
-     * the iframe on /rf.
+     * Lists every record in the log list in order, numbered from 1 by position in the list. While
+     * the ID filter from the /rf form is on, only records whose ID is in one of the slots are
+     * listed. It is meant to be loaded in the iframe on /rf.
      */
     private Response pageRfLogs(IHTTPSession session) {
         ContainerTag head = defaultHead("RF Logs");
@@ -656,10 +703,21 @@
             // Holds the list's lock for the whole loop, so writers that lock the same object
             // cannot add or remove entries mid-render.
             synchronized (rfDataLogs) {
+                // Counts the rows actually listed, so a filter that matches nothing can say so.
+                int shownCount = 0;
+
                 for (Integer i = 0; i < rfDataLogs.size(); i++) {
+                    sensorData = rfDataLogs.get(i);
+
+                    // With the ID filter on, records whose ID is not in one of the slots on /rf
+                    // are skipped. The # column keeps the record's position in the full list, so
+                    // the numbers show gaps where records were left out.
+                    if (rfFilterByIds && (sensorData == null || !isRfIdSelected(sensorData.IpAddress)))
+                        continue;
+
+                    shownCount++;
+
                     row = tr();
-
-                    sensorData = rfDataLogs.get(i);
 
                     // A record that fails to render, for example one whose State is null, becomes
                     // a single "Record invalid" cell spanning all seven columns instead of failing
@@ -696,6 +754,18 @@
 
                     table.with(row);
                 }
+
+                // A filter that matches no record would otherwise leave only the header row.
+                if (rfFilterByIds && shownCount == 0) {
+                    table.with(
+                            tr(
+                                    td()
+                                            .withText("No records for the IDs on the RF page")
+                                            .withStyle("height: 26px;")
+                                            .attr("colspan", 7)
+                            )
+                    );
+                }
             }
 
             body.with(table);
@@ -712,8 +782,8 @@
     }
 
     /**
-     * Same layout and per-record error handling as pageRfLogs, but it reads the queue list instead
-     * of the log list.
+     * Same layout, per-record error handling and ID filter as pageRfLogs, but it reads the queue
+     * list instead of the log list.
      */
     private Response pageRfQueue(IHTTPSession session) {
         ContainerTag head = defaultHead("RF Queue");
@@ -761,10 +831,19 @@
 
             // Locks the queue object for the whole iteration, on the same terms as the log page.
             synchronized (rfDataQueue) {
+                int shownCount = 0;
+
                 for (Integer i = 0; i < rfDataQueue.size(); i++) {
+                    sensorData = rfDataQueue.get(i);
+
+                    // Skips records outside the typed IDs while the filter is on, keeping the
+                    // original position in the # column, as on the log page.
+                    if (rfFilterByIds && (sensorData == null || !isRfIdSelected(sensorData.IpAddress)))
+                        continue;
+
+                    shownCount++;
+
                     row = tr();
-
-                    sensorData = rfDataQueue.get(i);
 
                     try {
 
@@ -798,6 +877,17 @@
 
                     table.with(row);
                 }
+
+                if (rfFilterByIds && shownCount == 0) {
+                    table.with(
+                            tr(
+                                    td()
+                                            .withText("No records for the IDs on the RF page")
+                                            .withStyle("height: 26px;")
+                                            .attr("colspan", 7)
+                            )
+                    );
+                }
             }
 
             body.with(table);
